On the personal data screen, the newsletter icon and the save button look ready before the user's subscription status has arrived. The save action sends the opposite of the icon's state, so an early tap by someone who is already subscribed asks to subscribe them again instead of unsubscribing them. Saving should only be possible once the status has arrived for the view on screen, and the button should look inactive until then. The icon should look faded while the status is unknown and while a request is running, but must stay tappable.

The newsletter status on this screen lives in a view property: `subIcon.isSelected` holds it, and the save button sends its negation to `saveUser`. The only place that gives the property a real value is `saveButtonState`, which runs when a newsletter event arrives. Before that, a freshly inflated icon is normally unselected, which cannot be told apart from a user who really is unsubscribed. The screen therefore has two states where it needs three: subscribed, unsubscribed and not known yet.

The save button does nothing to cover that gap. `updateLoadingState` only looks at the loading flag, so `false` makes the button `VISIBLE` whether or not a newsletter event has ever arrived. If a load ends without delivering the status, probably because it failed, the button comes back and acts on a default. Loading does hide the button, but the end of loading and knowing the status are separate facts, and I want the code to treat them that way.

Take a subscribed user who taps save before the newsletter event arrives. Today `isSelected` is `false`, its negation is `true`, and `saveUser` receives `true`, although this user's tap should send `false`. With the new behaviour the button is disabled at that moment, so the tap sends nothing. Once an event with `isSubscriber` equal to `true` arrives, the icon is selected, the button is enabled, and the same tap sends `false`. For an unsubscribed user the value sent after the event is still `true`, so correct saves do not change.

I keep the missing third state in a private boolean, `subscriptionKnown`, which `saveButtonState` sets after it has updated the icon. I could instead keep the button hidden until the event arrives, but `updateLoadingState` already owns its visibility, and two reasons for hiding it would have to be reconciled on every call. `isEnabled` is independent of visibility, so loading can go on hiding and showing the button exactly as it does now. Putting the status into the icon's selected flag alone cannot work, because that flag has only two values.

The icon needs a second input. While a request runs, the status it shows may be about to change, so I fade it then too, and I remember the latest loading value in `requestRunning`. One helper, `updateNewsletterControls`, derives both views from the two booleans, so the order in which loading and newsletter events arrive does not matter. For example, if the status arrives while loading is still `true`, the button is enabled but still `INVISIBLE` and the icon has alpha 0.4; when loading turns `false`, the button appears and the icon goes to full strength. I do not disable the icon, because it opens an explanation sheet and that is useful in every state.

The fragment can outlive its view, so both booleans are reset in `onCreateView`, right after the binding is inflated. Without the reset, a second view would inherit `true` from the first while its own icon was still at the default. If a later load fails on a view that already has a status, the last known one stays usable, which I think is right because it did come from a newsletter event.

Two assumptions still have to be checked. A successful load must deliver a newsletter event, otherwise the button would stay disabled; the way the icon is filled in suggests that it does. The layout should also not give either view its own alpha, since the helper writes `1f` when they are active. Callers open this screen with the no-argument constructor and call `fillUserData`, and neither of those changes.

A test should show that a new view has a disabled save button, and that a `false` loading value alone makes it visible but not enabled. It should then deliver a subscribed and an unsubscribed user in turn and check that the button is enabled and the icon's selected state matches. Finally, it should check that the icon fades while loading is `true`, recovers on `false`, and that recreating the view disables the button again.

@@ -4,7 +4,8 @@
  * relies on it when it requests the user, wires the buttons and observes the view model's streams
  * on the view lifecycle. subIcon's selected flag holds the newsletter state; the save button sends
  * its negation to saveUser. Loading hides the save button and shows a progress view until a
- * success event or a false loading value arrives.
+ * success event or a false loading value arrives. Until a newsletter event reaches the current
+ * view, the save button is disabled and subIcon is dimmed.
  */
 package com.belretec.messenger.support
 
@@ -26,6 +27,17 @@
     lateinit var binding: PersonalDataFragmentBinding
 
     val viewModel: PersonalDataViewModel by viewModels<PersonalDataViewModel>()
+
+    /**
+     * False until a newsletter event reaches the current view. Before that, subIcon.isSelected is
+     * only the view's default and says nothing about the user's subscription.
+     */
+    private var subscriptionKnown = false
+
+    /**
+     * The latest value passed to updateLoadingState for the current view.
+     */
+    private var requestRunning = false
 
     /**
      * Fills only the three text fields; the newsletter icon is set separately by saveButtonState.
@@ -95,16 +107,35 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = PersonalDataFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts with the default icon state.
+        subscriptionKnown = false
+        requestRunning = false
+        updateNewsletterControls()
         return binding.root
     }
 
     /**
      * true makes the save button INVISIBLE, keeping its space, and shows the progress view; false
-     * restores the button and makes the progress view GONE.
+     * makes the button visible again and the progress view GONE. Whether the button is enabled
+     * depends on subscriptionKnown, not on loading.
      */
     private fun updateLoadingState(it: Boolean) {
         binding.saveButton.visibility = if (it) View.INVISIBLE else View.VISIBLE
         binding.newsletterProgress.visibility = if (it) View.VISIBLE else View.GONE
+        requestRunning = it
+        updateNewsletterControls()
+    }
+
+    /**
+     * Enables the save button only when the subscription is known, because saving sends the
+     * negation of the icon's state. The icon is dimmed while the subscription is unknown or a
+     * request is running, but stays clickable since it opens the explanation sheet.
+     */
+    private fun updateNewsletterControls() {
+        val iconUpToDate = subscriptionKnown && !requestRunning
+        binding.saveButton.isEnabled = subscriptionKnown
+        binding.saveButton.alpha = if (subscriptionKnown) 1f else INACTIVE_ALPHA
+        binding.subIcon.alpha = if (iconUpToDate) 1f else INACTIVE_ALPHA
     }
 
     /**
@@ -121,5 +152,12 @@
             R.drawable.ic_baby_news_unsubscribe_icon
         }
         binding.subIcon.setImageResource(resId)
+        // From here on the icon shows a real status, so saving its negation is meaningful.
+        subscriptionKnown = true
+        updateNewsletterControls()
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
     }
 }
